Every contact picked for a contact card goes straight to the chat, and an app using the plugin has no say in it. It cannot stop someone sending a person their own card, for example. Let an app decide, per chat and picked contact, whether the card may be sent. A refused pick should send nothing. Apps that set no rule should see no difference.

The plugin opens the contact list and sends the card of whoever is picked to the chat it was tapped in. Once a result carries a contact, the only question asked of it is whether it is null. After that the code moves on to the current user and the card itself. So any non-null contact is good enough, and the embedding app has no point at which it can object. Both `REQUEST_CONTACT` and `mExtension` are private, so a subclass could not easily do the job either: it would see a result come in without knowing which request code or which chat it belongs to.

What is missing is a decision, and the rule behind it belongs to the app. I could hard-code one, such as refusing the chat partner's own card, but that would change what every present user of the plugin gets, and another app may want a different rule, for instance one that keeps certain accounts out of group chats. A small nested interface, `ContactFilter`, handed over at construction covers these cases without the plugin knowing any of them. It receives the `RongExtension` and the `UserInfo`, in the same spirit as `onClick`, which is also given the extension. From the extension a filter can read the target id and the conversation type, and it needs both, because an id alone does not tell a person from a group.

The right moment to ask is just after the null check and before the sender is looked up. The filter then never has to deal with a missing contact, and a refusal leaves before any card is built. Take a one-to-one chat whose target id is "u2", with a filter that refuses a contact whose id equals the target id. If "u2" is picked, the present lines go on and send that person their own card; with the filter, the method returns and nothing is sent. If "u3" is picked, the filter returns true and the card goes out as it does now.

The panel entry is created today with `new ContactCardPlugin()`, so a constructor without arguments has to remain. Declaring one that takes a filter removes the implicit default, which means I have to write the empty one out; it passes null, and null means every pick is accepted. A refusal is silent on the plugin's side. The plugin cannot know the reason, so the interface comment says that telling the user is up to the filter. The comments that promise every picked card is sent need the exception too.

Tests should pin down three things: with no filter a picked contact is still sent; with a refusing filter nothing is sent; and an accepting filter is called once, with the extension from the tap and the contact that was picked. A result without a contact should never reach the filter at all.

@@ -2,7 +2,8 @@
  * Adds a "contact card" entry to the chat plugin panel. A tap remembers the extension it came from
  * and opens ContactListActivity for a result. The picked user then comes back as a ContactMessage
  * sent into that extension's conversation, naming the signed-in user as the sender. Because
- * onClick stores the extension, a result arriving before any click is ignored.
+ * onClick stores the extension, a result arriving before any click is ignored. An app can pass a
+ * ContactFilter to turn a pick down, and then nothing is sent.
  */
 package com.evmelix.contactcard;
 
@@ -25,18 +26,41 @@
 
 /**
  * "Contact card" in the plugin panel: opens the contact list, and sends the card of the user
- * picked there to the chat the plugin was tapped in.
+ * picked there to the chat the plugin was tapped in, unless a {@link ContactFilter} refuses it.
  */
 public class ContactCardPlugin implements IPluginModule {
+    /**
+     * Decides whether the card of a picked user may be sent to a chat.
+     */
+    public interface ContactFilter {
+        /**
+         * The extension gives the target id and the conversation type of the chat. On false nothing
+         * is sent and the plugin shows nothing, so telling the user why is up to the filter.
+         */
+        boolean accept(RongExtension extension, UserInfo contact);
+    }
+
     /**
      * onActivityResult checks this code and drops results that carry any other.
      */
     private static final int REQUEST_CONTACT = 55;
     /**
+     * Null when every picked user is accepted.
+     */
+    private final ContactFilter mContactFilter;
+    /**
      * Written by onClick and read by onActivityResult; it fixes which conversation the card goes
      * to.
      */
     private RongExtension mExtension;
+
+    public ContactCardPlugin() {
+        this(null);
+    }
+
+    public ContactCardPlugin(ContactFilter contactFilter) {
+        mContactFilter = contactFilter;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -67,6 +91,10 @@
         if (contact == null) {
             return;
         }
+        // The app may refuse this user's card for this chat.
+        if (mContactFilter != null && !mContactFilter.accept(mExtension, contact)) {
+            return;
+        }
         UserInfo me = RongContext.getInstance().getCurrentUserInfo();
         String myId = RongIM.getInstance().getCurrentUserId();
         // A picked user without a picture gives a null imgUrl. Without current user info, the
